Sending an EEProm notification parcel gives the caller no word on what was done. A slot that is null or invalid is passed over silently, and an invalid outer parcel ends the send just as quietly, so a send that wrote nothing looks the same as one that wrote all four slots. After a send, a caller should be able to ask the transport, by slot number 1 to 4, whether that slot went to the native writer in the latest send. Any other slot number should be refused with an IllegalArgumentException. What gets written, and in which order, must not change.

Today sendParcel is void and makes several quiet decisions. If the outer parcel is not valid it returns before any write. After that each of the four slots is tested on its own, and a slot that is null or reports itself invalid is skipped while the others carry on. All of that is reasonable behaviour for a transport, but none of it reaches the caller. A normal return means anything from no writes to four.

The cause is simply that the outcome of each slot test is used once and then forgotten. The caller could repeat the tests on the parcel, but that would duplicate the transport's rules, including the outer validity check that overrides valid slots, and it would drift if those rules ever change. The transport is the one place that knows which branch was taken, so it should remember that.

Returning a value from sendParcel is the obvious alternative, but the method takes its void signature from NotificationTransport, so changing it would reach beyond this class. Throwing on a skipped slot is worse, because skipping is clearly intended and a partly filled parcel would start failing. So I keep one boolean per slot in the transport and add a query, isSlotSent, that takes the slot number. I prefer it to a plain count, because a count of two does not say which two slots were passed over, and that is the useful part.

The word "sent" is deliberate. writeProm returns nothing and makes no use of any result from the native writer's write call, so the most this class can honestly state is that the data was handed over and the call came back. The method comment should say so, so that nobody reads a true answer as proof that the chip holds the data. It should also say that direct calls to writeProm are not tracked, since that method receives no slot number to record.

Timing matters in two spots. The marks have to be cleared as the very first step of sendParcel, ahead of the type check, otherwise a rejected parcel or an invalid outer parcel would leave the answers of the previous send standing. Each mark has to be set after its writeProm call, not before. If the write for slot 2 throws, slot 1 then reads as sent and slots 2, 3 and 4 do not, which is exactly what a caller handling the failure wants to know.

Take a valid parcel with slots 1 and 3 valid, slot 2 null and slot 4 invalid. Under the present lines two writes happen, for slots 1 and 3, and the caller learns nothing. With the new lines the same two writes happen in the same order, and isSlotSent answers true, false, true, false for 1 to 4. If an invalid outer parcel is then sent through the same transport, nothing is written, as now, and all four answers become false.

A slot number such as 0 or 5 is a caller's mistake, so the query throws IllegalArgumentException, worded much like the wrong-parcel message already used here. Answering false would hide an off-by-one, which is easy to make with slots numbered from 1. On a transport that has not sent anything, every valid slot number answers false. The marks belong to the instance, so two threads sending through one transport would disturb each other's answers; I put that in the comment and leave out locking, because the question only makes sense to whoever did the send.

Existing callers need no change: EvtProblem_DefaultRole_EEprom_Formatter creates the transport with the no-argument constructor, which stays as it is. A test should pin the mixed parcel above, the clearing after an invalid outer parcel and after a wrong parcel type, and the refusal of 0 and 5. The native writer is created inside writeProm and the class is final, so the cases with real writes probably need the native library or a stand-in for EEpromWriteJNI; the others never reach a write.

@@ -13,6 +13,11 @@
  */
 public final class EEpromTransport implements NotificationTransport {
 
+	private static final int SLOT_COUNT = 4;
+
+	// One mark per slot for the latest sendParcel call; slot 1 is at index 0.
+	private boolean[] m_slotSent = new boolean[SLOT_COUNT];
+
 	public EEpromTransport() throws IOException {
 	}
 
@@ -20,8 +25,12 @@
 
 	/**
 	 * Write the notification data of each valid EEProm parcel through the native writer.
+	 * Afterwards isSlotSent tells which slots were handed over.
 	 */
 	public final void sendParcel(NotificationParcel np) throws IOException {
+		// Forget the previous send first, so a rejected parcel leaves no stale marks.
+		m_slotSent = new boolean[SLOT_COUNT];
+
 		// Only an EEpromNotificationParcel is accepted. Any other type gets an
 		// IllegalArgumentException, and a null parcel fails in the else branch on getClass().
 		if (np instanceof EEpromNotificationParcel) {
@@ -32,31 +41,52 @@
 				return; // get out without trying to write data to ROM
 
 			// Slots are written in order 1 to 4, each on its own. A null or invalid slot is
-			// skipped without stopping the others.
-			if (eParcel.EEProm1 != null && eParcel.EEProm1.getValidParcel())
+			// skipped without stopping the others. A slot is marked only after its write returns.
+			if (eParcel.EEProm1 != null && eParcel.EEProm1.getValidParcel()) {
 				writeProm(eParcel.EEProm1.getSymLogBlock(), eParcel.EEProm1
 						.getLength(), eParcel.EEProm1.getFruID(),
 						eParcel.EEProm1.getPromOpCode());
+				m_slotSent[0] = true;
+			}
 
-			if (eParcel.EEProm2 != null && eParcel.EEProm2.getValidParcel())
+			if (eParcel.EEProm2 != null && eParcel.EEProm2.getValidParcel()) {
 				writeProm(eParcel.EEProm2.getSymLogBlock(), eParcel.EEProm2
 						.getLength(), eParcel.EEProm2.getFruID(),
 						eParcel.EEProm2.getPromOpCode());
+				m_slotSent[1] = true;
+			}
 
-			if (eParcel.EEProm3 != null && eParcel.EEProm3.getValidParcel())
+			if (eParcel.EEProm3 != null && eParcel.EEProm3.getValidParcel()) {
 				writeProm(eParcel.EEProm3.getSymLogBlock(), eParcel.EEProm3
 						.getLength(), eParcel.EEProm3.getFruID(),
 						eParcel.EEProm3.getPromOpCode());
+				m_slotSent[2] = true;
+			}
 
-			if (eParcel.EEProm4 != null && eParcel.EEProm4.getValidParcel())
+			if (eParcel.EEProm4 != null && eParcel.EEProm4.getValidParcel()) {
 				writeProm(eParcel.EEProm4.getSymLogBlock(), eParcel.EEProm4
 						.getLength(), eParcel.EEProm4.getFruID(),
 						eParcel.EEProm4.getPromOpCode());
+				m_slotSent[3] = true;
+			}
 
 		} else
 			throw new IllegalArgumentException("Wrong parcel: "
 					+ np.getClass().getName()
 					+ " instead of EEpromNotificationParcel.");
+	}
+
+	/**
+	 * Tell whether the latest sendParcel call handed the given slot (1 to 4) to the
+	 * native writer. This does not confirm that the EEProm stored the data, and direct
+	 * calls to writeProm are not tracked. Threads that share a transport overwrite
+	 * each other's marks.
+	 */
+	public boolean isSlotSent(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("Wrong slot: " + slot
+					+ " instead of 1 to " + SLOT_COUNT + ".");
+		return m_slotSent[slot - 1];
 	}
 
 	public void writeProm(byte[] logBlock, long length, String fruID, long opcode) {
